Seen reports for projects should carry the filters each project was actually seen under. Today markProjectAsSeen keeps a single current selection, so when a user changes filters before the 20-second window ends, every waiting project is reported with the newest filters, including those found by an earlier search. That misattributes views. We want each waiting project reported with the filters from its first sighting, in one request per distinct set of filters, all sent when the window ends. A project should still be reported once per window, and filtersSelected should still hold the latest selection.

The seen report is assembled from two kinds of state that do not belong together. The ids, boosted ids and names accumulate in three sets over a window, while the filters live in one property, filtersSelected, which every markProjectAsSeen call overwrites. When the timer finishes, runMarkRequest sends the accumulated ids together with whatever filtersSelected holds when the coroutine reads it. The projects cover a whole window, but the filters cover only its last moment.

The window makes this easy to hit. Every new id cancels the timer and starts another 20-second one, so a user who keeps scrolling keeps the window open, and a filter change in the middle is ordinary use. The search screen passes overallSearchViewModel.filters on each call, so the right filters do reach this class for each project. They are lost here, when the next call replaces them.

Take project 7, seen at 0 s with the appreciations sort, and project 9, seen at 5 s with the comments sort. Under the present lines the timer restarts at 5 s, and at 25 s one request goes out with ids 7 and 9 and the comments filters. Project 7 is reported under a search that did not produce it. With the grouped version, two requests go out at 25 s: id 7 with the appreciations filters and id 9 with the comments filters.

The repeated id is a subtler case. The assignment to filtersSelected happens before the duplicate check, so a call that adds nothing still changes the report. If project 7 is seen at 0 s under appreciations and again at 3 s under comments, the second call returns early without restarting the timer, yet the request at 20 s carries the comments filters. In the new version that request carries the appreciations filters, because the project stays in the group it first joined.

I considered sending the waiting batch immediately whenever the filters change. That needs less structure, but it gives up the 20-second grouping: switching back and forth between two selections would produce a request per switch. It would also forget the ids already sent, so a project that appears in both searches would be reported twice within a few seconds. Grouping keeps the timing and the once-per-window rule as they are.

So the pending state becomes a small collector, PendingSeenProjects, holding one SeenProjectBatch per distinct set of filters. A batch owns its ids, boosted ids, names and the selection it was created with, so those four values can no longer drift apart. The collector sits outside the view model as an internal class because its rules are plain collection logic, and a test can then exercise them without a timer or a coroutine scope.

The grouping key needs some care. I do not want to compare ProjectPeopleTeamsFiltersSelected instances directly: if that type has no value equality and the caller builds a new instance each time, every project would end up in a request of its own. Instead I key on what buildSearchFilter makes of the selection. SearchResultFilter is an Apollo input type and is probably generated as a Kotlin data class, so equal selections should yield equal keys, but I still have to confirm that.

The key includes both the project filter and the people filter. The two shapes probably carry different fields, and the repository receives the full selection rather than a built filter. Keying on the project shape alone could therefore merge two selections that differ in something the repository sends. Building two small filter objects for each new project is cheap, and it only happens after the duplicate check has passed.

That duplicate check now has to look across all batches, not only the one for the current filters. Today an id is reported once per window whatever the filters are, and I keep that rule, because reporting the same project once per selection would raise the view counts. The separate check against the boosted set disappears without loss, since an id only enters that set after it has been added to the pending ids.

The collector's add returns whether the project was new, which is what markProjectAsSeen needs to decide about the timer. A repeated id still returns before the cancel and restart, so it does not extend the window. The boosted flag is still ignored on a repeat, and null or false still leaves an id out of the boosted ids. Names remain a set, but per batch, so two projects with equal names under different filters each send their name with their own request.

When the timer finishes, drain hands over all batches in the order they were created and empties the collector. Nothing else holds a reference to a drained batch, so its sets cannot change while the request runs, which is the guarantee the list copies give today. Each batch gets its own launch with its own try block, so an exception for one group does not stop the others. A failed batch is still logged and dropped. The emptiness guard around the request can go, because a batch is only ever created together with its first project.

The visible consequence is that a window with several selections produces several requests, and the success or error analytics call fires for each response. A window with a single selection still sends one request with the same ids, names and filters as before. The public filtersSelected property stays and is still assigned on every call, but it no longer feeds the report, so writing to it from outside would not alter a waiting batch. I know of no caller that does so, though that is worth a search.

One assumption remains to be checked. A batch keeps a reference to the selection it receives, not a copy. If overallSearchViewModel.filters is one object that is modified in place, the stored reference would show the later values and the requests would again carry the newest filters. Most likely a new selection replaces the old one, but if not, the caller should pass a copy.

Tests should target the collector. Two ids under different filters should drain as two batches in first-seen order, each with its own selection, and two equal selections in separate instances should drain as one batch. An id repeated under other filters should make add return false and stay in its first batch. A boosted id should appear in both id sets of its batch, and a second drain should return an empty list. A view model test could then confirm that the timer's end produces one repository call per batch with the matching filters.

@@ -2,9 +2,9 @@
  * Drives four paged search result lists (projects, moodboards, single images and people) and sends
  * batched "seen" reports for projects. The init block gives each kind its own GraphQL client, data
  * source factory, paging config and network-state stream, and exposes list and state LiveData for
- * observers. markProjectAsSeen gathers project ids into sets and restarts a 20-second
- * CountDownTimer. When that timer finishes, runMarkRequest sends one batch through the project
- * repository inside viewModelScope. The companion's buildSearchFilter turns the user's selected
+ * observers. markProjectAsSeen groups project ids by the filters they were seen under and
+ * restarts a 20-second CountDownTimer. When that timer finishes, runMarkRequest sends one batch per
+ * group inside viewModelScope. The companion's buildSearchFilter turns the user's selected
  * filters into a SearchResultFilter, with one shape for the project feed and another for people.
  */
 package com.telvono.network.discover.viewmodels
@@ -52,6 +52,78 @@
 import java.util.concurrent.Executor
 
 /**
+ * Identifies a filter selection by the API filters it produces. Both shapes are needed, because
+ * each of them leaves out some of the selected filters.
+ */
+internal data class SeenFilterKey(
+        val projectFilter: SearchResultFilter,
+        val peopleFilter: SearchResultFilter
+)
+
+/**
+ * Projects seen under the same filters, reported together in one request. filtersSelected is the
+ * selection that was active when the first of them was seen.
+ */
+internal class SeenProjectBatch(val filtersSelected: ProjectPeopleTeamsFiltersSelected) {
+        val projectIds = mutableSetOf<Int>()
+        /**
+         * The ids in projectIds that were marked with boosted == true.
+         */
+        val boostedProjectIds = mutableSetOf<Int>()
+        /**
+         * Two projects with equal names leave one entry here, though both ids are kept.
+         */
+        val projectNames = mutableSetOf<String>()
+
+        fun add(projectId: Int, projectName: String, boosted: Boolean?) {
+                projectIds.add(projectId)
+                projectNames.add(projectName)
+                // A boosted value of null or false leaves the id out of the boosted set.
+                if (boosted == true) {
+                        boostedProjectIds.add(projectId)
+                }
+        }
+}
+
+/**
+ * Collects the projects seen within one window, with one batch per distinct set of filters.
+ */
+internal class PendingSeenProjects {
+        // Keeps insertion order, so batches are drained in the order their filters were first used.
+        private val batches = linkedMapOf<SeenFilterKey, SeenProjectBatch>()
+
+        /**
+         * Returns false if the id is already pending under any filters. The project then stays in
+         * the batch it joined first, so it is reported once per window.
+         */
+        fun add(
+                projectId: Int,
+                projectName: String,
+                filtersSelected: ProjectPeopleTeamsFiltersSelected,
+                boosted: Boolean?
+        ): Boolean {
+                if (batches.values.any { it.projectIds.contains(projectId) }) return false
+
+                val key = SeenFilterKey(
+                        projectFilter = SearchFragmentViewModel.buildSearchFilter(filtersSelected, isProjectFeed = true),
+                        peopleFilter = SearchFragmentViewModel.buildSearchFilter(filtersSelected, isProjectFeed = false)
+                )
+                batches.getOrPut(key) { SeenProjectBatch(filtersSelected) }.add(projectId, projectName, boosted)
+                return true
+        }
+
+        /**
+         * Hands over all pending batches and starts again with none. The returned batches are no
+         * longer changed by later calls to add.
+         */
+        fun drain(): List<SeenProjectBatch> {
+                val drained = batches.values.toList()
+                batches.clear()
+                return drained
+        }
+}
+
+/**
  * retryExecutor is handed to every repository. initialQuery seeds all four data source factories,
  * so each list starts with the same query text. The listing fields must be set in init before any
  * method uses them.
@@ -63,23 +135,12 @@
          */
         var countDownTimer: CountDownTimer? = null
         /**
-         * Ids waiting for the next batch. Because this is a set, an id seen twice within one
-         * window is reported once.
-         */
-        private val pendingProjectIds = mutableSetOf<Int>()
-        /**
-         * The pending ids that were marked with boosted == true.
-         */
-        private val boostedProjectIds = mutableSetOf<Int>()
-        /**
-         * Names of the pending projects. Two projects with equal names leave one entry here,
-         * though both ids are kept.
-         */
-        private val pendingProjectNames = mutableSetOf<String>()
-        /**
-         * Overwritten on every markProjectAsSeen call and read when the batch coroutine runs. A
-         * batch therefore goes out with the filters from the latest call, not from each project's
-         * own call.
+         * Projects waiting for the timer, grouped by the filters they were seen under.
+         */
+        private val pendingSeenProjects = PendingSeenProjects()
+        /**
+         * The filters from the latest markProjectAsSeen call. Waiting projects are not affected by
+         * it, because each batch keeps the filters it was created with.
          */
         var filtersSelected: ProjectPeopleTeamsFiltersSelected = ProjectPeopleTeamsFiltersSelected()
 
@@ -233,56 +294,51 @@
         }
 
         /**
-         * The boostedProjectIds parameter shadows the field of the same name. The caller passes
-         * list copies, so the sets can be cleared while the request is still running.
-         */
-        private fun runMarkRequest(projectIds: List<Int>, boostedProjectIds: List<Int>, projectNames: List<String>) {
+         * Sends one batch with the filters it was collected under. Each batch runs in its own
+         * coroutine, so a batch that fails does not stop the others of the same window.
+         */
+        private fun runMarkRequest(batch: SeenProjectBatch) {
                 // viewModelScope cancels the request when the ViewModel is cleared.
                 viewModelScope.launch {
                         try {
-                                // An empty batch sends nothing. Boosted ids and names are sent
-                                // only along with at least one pending id.
-                                if (projectIds.isNotEmpty()) {
-                                        projectRepository.getMarkProjectsAsSeen(projectIds = projectIds, boostedProjectIds = boostedProjectIds, pendingProjectNames = projectNames, filtersSelected = filtersSelected)
-                                                .onEach { response ->
-                                                        if (response.hasErrors()) {
-                                                                // Only the first error message is logged and
-                                                                // reported, even if the response holds several.
-                                                                Log.e(TAG, "markProjectsAsViewed Error ${response.errors?.get(0)?.message}")
-                                                                AnalyticsManager.logError(AnalyticsErrorType.MARK_PROJECTS_AS_VIEWED_ERROR, response.errors?.get(0)?.message, LinkedHashMap(), BehanceLoggerLevel.ERROR)
-                                                        } else AnalyticsManager.logEvent(AnalyticsEventType.MARKED_PROJECTS_AS_VIEWED_SUCCESS)
-                                                }.collect()
-                                }
+                                // A batch is only created together with its first project, so
+                                // projectIds is never empty here.
+                                projectRepository.getMarkProjectsAsSeen(
+                                        projectIds = batch.projectIds.toList(),
+                                        boostedProjectIds = batch.boostedProjectIds.toList(),
+                                        pendingProjectNames = batch.projectNames.toList(),
+                                        filtersSelected = batch.filtersSelected
+                                ).onEach { response ->
+                                        if (response.hasErrors()) {
+                                                // Only the first error message is logged and
+                                                // reported, even if the response holds several.
+                                                Log.e(TAG, "markProjectsAsViewed Error ${response.errors?.get(0)?.message}")
+                                                AnalyticsManager.logError(AnalyticsErrorType.MARK_PROJECTS_AS_VIEWED_ERROR, response.errors?.get(0)?.message, LinkedHashMap(), BehanceLoggerLevel.ERROR)
+                                        } else AnalyticsManager.logEvent(AnalyticsEventType.MARKED_PROJECTS_AS_VIEWED_SUCCESS)
+                                }.collect()
                         } catch (exception: Exception) {
                                 // Any exception from building or collecting the flow lands here. A
                                 // failed batch is logged and dropped, not retried, and its ids
-                                // were already cleared by onFinish.
+                                // were already drained by onFinish.
                                 Log.e(TAG, "exception " + exception.localizedMessage)
                         }
                 }
         }
 
         /**
-         * Debounces reports: each new id restarts the timer, so a batch goes out 20 s after the
+         * Debounces reports: each new id restarts the timer, so the reports go out 20 s after the
          * last new project. Example: id 7 arrives at 0 s and id 9 at 5 s; the timer restarts at 5
-         * s and both are sent together at 25 s. A repeated id returns early and does not restart
-         * the timer.
+         * s and both are sent at 25 s, in one request if their filters match and in two if not. A
+         * repeated id returns early and does not restart the timer.
          */
         fun markProjectAsSeen(projectId: Int, projectName: String, filtersSelected: ProjectPeopleTeamsFiltersSelected, boosted: Boolean? = null) {
-                // Set before the duplicate check, so even a repeated id updates the filters the
-                // batch will use.
+                // Set before the duplicate check, so this is the latest selection even when the
+                // id is a repeated one.
                 this.filtersSelected = filtersSelected
 
-                // A project counts as a duplicate if its id is already pending. A
-                // second project sharing a name with a pending one is still added.
-                if(pendingProjectIds.contains(projectId) || boostedProjectIds.contains(projectId)) return
-
-                pendingProjectIds.add(projectId)
-                pendingProjectNames.add(projectName)
-                // A boosted value of null or false leaves the id out of the boosted set.
-                if (boosted == true) {
-                        boostedProjectIds.add(projectId)
-                }
+                // A project counts as a duplicate if its id is already pending under any filters.
+                // A second project sharing a name with a pending one is still added.
+                if (!pendingSeenProjects.add(projectId, projectName, filtersSelected, boosted)) return
 
                 // Cancelling first keeps only one timer alive. Without it, the old timer would
                 // still fire and send a partial batch.
@@ -290,18 +346,15 @@
                 countDownTimer = scheduledMarkProjectRequest().start()
         }
 
-        // Sends the collected projects in one batch once the timer runs out, then clears the pending sets.
+        // Sends the collected projects once the timer runs out, in one batch per set of filters.
         private fun scheduledMarkProjectRequest(): CountDownTimer = object : CountDownTimer(20000L, 2000L) {
                 // The 2-second tick interval has no effect because onTick does nothing; only the
                 // 20-second finish matters.
                 override fun onTick(duration: Long) {}
-                // toList copies each set before the clear calls below run. This matters because
-                // the coroutine in runMarkRequest reads the lists after this method returns.
+                // drain detaches the batches from the pending state, so projects seen while the
+                // requests are running start new batches.
                 override fun onFinish() {
-                        runMarkRequest(pendingProjectIds.toList(), boostedProjectIds.toList(), pendingProjectNames.toList())
-                        pendingProjectIds.clear()
-                        pendingProjectNames.clear()
-                        boostedProjectIds.clear()
+                        pendingSeenProjects.drain().forEach { batch -> runMarkRequest(batch) }
                         countDownTimer = null
                 }
         }
